When simultaneous play is supported, the tip dialog shows two numbered points, "1、…" and "2、…". The message is one plain string, so when a point is long enough to wrap, which is common in landscape or in longer translations, its continuation lines start at the left edge under the number instead of under the text. The list then looks ragged and the two points are hard to tell apart. Wrapped lines of each numbered point should line up with that point's text, as in a hanging list. The visible text, the numbering and the single-message case stay exactly as they are today.

Today `onCreateView` builds the message as a plain `String`. If `ConfigUtils.supportsSimultaneousPlay()` is true, it joins "1、" plus `simultaneous_play_dialog_msg_1`, a newline, and "2、" plus `simultaneous_play_dialog_msg_2`. Otherwise it uses `simultaneous_play_dialog_msg_2` alone. The result goes straight into the `dialog_message` TextView. A plain string carries no paragraph layout, so the TextView wraps each paragraph from its left edge. The number is only the first few glyphs of the paragraph, and a wrapped continuation line starts under the "1" rather than under the first word after "1、".

Take a first message long enough to wrap once at the dialog's width. Now the first visual line is "1、" followed by the start of the text, and the second visual line begins flush left at x = 0, directly below the digit. What I want is the same two visual lines, with the second one starting at an x offset equal to the rendered width of "1、". The characters in the TextView must be identical in both cases: "1、", message one, "\n", "2、", message two.

Android already handles this with `LeadingMarginSpan.Standard(first, rest)`. Its first-line margin stays 0 and every following line of the paragraph is indented by `rest`. I attach one such span to each numbered paragraph and set `rest` to the measured width of that paragraph's prefix. I measure with the message view's own `TextPaint` via `getPaint().measureText(prefix)`, so the indent follows the text size and typeface the layout gives the view, and I round up with `Math.ceil` so a fractional width never leaves the text slightly left of the number. "1、" and "2、" can differ by a fraction of a pixel, so each paragraph gets its own measurement instead of one shared value.

I could fake the alignment with leading spaces after a manual newline, but the wrap point depends on screen width, orientation and font scale, so no fixed set of spaces can be right. I could also replace the single TextView with two rows that each hold a number view and a text view. That needs new views and ids in `dialog_simultaneous_tip`, and it changes a layout that the skin tags and the square image sizing are probably tuned around. A span keeps the existing view and id and changes only what is passed to `setText`.

The message logic is also worth separating from the view code. I move the choice of which messages apply into a small helper that returns a list: message one only when simultaneous play is supported, then message two every time. A second helper turns that list into the displayed text. With a list, the rule stays readable in one place: a lone message is shown as is, with no number, just as the `else` branch does now, and two or more get consecutive numbers starting at 1. The separator "、" becomes a named constant next to the existing field, so the prefix is built in one spot and not repeated as a literal per line.

The builder is a `SpannableStringBuilder`. For each message it appends the newline separator only between items so there is no trailing newline, records the start offset, appends the prefix and the text, then sets the margin span from the recorded start to the current length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers exactly one paragraph and does not swallow the newline or the next paragraph. `TextView.setText(CharSequence)` keeps the spans, so the TextView lays out each paragraph with its own hanging indent. In the single-message path the helper returns the plain string, so that case draws exactly as before.

There are a few edge cases. If a numbered message is short and never wraps, the span has no visible effect, because the first-line margin is 0. The measurement runs inside `onCreateView`, after inflation, so the paint already carries the XML text size. Skin application through `apply` only touches the OK button and image backgrounds, so it should not change the message font after the indent is computed. If some other skin tag changed the message text size later, the indent could drift a little, but the base `apply` probably does not resize this view, and that still has to be checked. A rotation recreates the view and measures again, so orientation changes need no extra handling.

Callers see no difference in how they use the dialog. `PlaybackPreferenceController` still calls `SimultaneousTipDialog.newInstance().show(...)`, and `newInstance`, `onClick`, `apply` and `updateSquareSize` keep their signatures and behaviour. The imports grow by `SpannableStringBuilder`, `Spanned` and `LeadingMarginSpan` from `android.text`, plus `ArrayList` and `List` from `java.util`. I also extend the header comment to mention that wrapped lines of a numbered point align with its text, so it still describes the dialog accurately.

A test should pin down three things. First, with simultaneous play supported, the message text equals "1、" + msg_1 + "\n" + "2、" + msg_2, exactly today's string. Second, the result is `Spanned` with exactly two `LeadingMarginSpan` instances: the first spans 0 to the end of the first paragraph, excluding the newline, and the second starts right after the newline and runs to the end. Each span's rest margin equals the ceiling of the paint width of its own prefix, and its first-line margin is 0. Third, with simultaneous play unsupported, the text is just msg_2 with no prefix and no spans at all.

@@ -2,15 +2,22 @@
  * Shows a tip about simultaneous play with one OK button that dismisses it. The message has two
  * numbered lines when ConfigUtils.supportsSimultaneousPlay is true, and only the second message
  * otherwise. The square title image changes its size ratio with orientation, and two skin tags
- * color the OK button and the image background.
+ * color the OK button and the image background. When a numbered line wraps, its continuation
+ * lines are indented to start under the text rather than under the number.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.music.view.square.SquareImageView;
 import com.prisario.music.view.square.SquareUtils;
@@ -27,6 +34,8 @@
 import base.BaseDialogFragment2;
 
 public class SimultaneousTipDialog extends BaseDialogFragment2 implements View.OnClickListener {
+
+    private static final String NUMBER_SEPARATOR = "、";
 
     private SquareImageView titleImage;
 
@@ -48,15 +57,8 @@
         View view = inflater.inflate(R.layout.dialog_simultaneous_tip, null);
         titleImage = view.findViewById(R.id.dialog_title);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        String msg;
-        if (ConfigUtils.supportsSimultaneousPlay()) {
-            // Each line gets a "1、" or "2、" prefix, and a newline separates them.
-            msg = "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1) + "\n"
-                    + "2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2);
-        } else {
-            msg = activity.getString(R.string.simultaneous_play_dialog_msg_2);
-        }
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
+        TextView messageView = view.findViewById(R.id.dialog_message);
+        messageView.setText(buildMessage(messageView, collectMessages()));
         updateSquareSize(isLandscape);
         return view;
     }
@@ -82,4 +84,35 @@
         }
         return super.apply(config, tag, view);
     }
+
+    private List<String> collectMessages() {
+        List<String> messages = new ArrayList<>();
+        if (ConfigUtils.supportsSimultaneousPlay()) {
+            messages.add(activity.getString(R.string.simultaneous_play_dialog_msg_1));
+        }
+        messages.add(activity.getString(R.string.simultaneous_play_dialog_msg_2));
+        return messages;
+    }
+
+    private CharSequence buildMessage(TextView messageView, List<String> messages) {
+        // A single message is shown as is, without a number.
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        // Each line gets a "1、", "2、", ... prefix, and a newline separates them. Wrapped lines of
+        // a numbered paragraph are indented by the width of its own prefix.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String prefix = (i + 1) + NUMBER_SEPARATOR;
+            int start = builder.length();
+            builder.append(prefix).append(messages.get(i));
+            int indent = (int) Math.ceil(messageView.getPaint().measureText(prefix));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
